Searching the inspection items is clumsy today. The list screen can only test a plain, case-sensitive substring against the label. Typing "farois" does not find "Faróis", "pare" does not find item 11 when the accent or case differs, and typing a number such as "1" pulls in every label that contains that digit anywhere. Inspectors on tablets often skip accents and think of items by their number.

The item list itself should offer a search that ignores case and accents. A purely numeric term should find the item with that code only. A term of several words should find items whose label contains all of them. Declaration order must be kept, and a blank term should still list everything.

The enum already carries everything a search needs: a numeric `codigo` and a `descricao` that repeats the number as a two-digit prefix ("01. ", "16. " and so on). The only lookup it offers is `getTipoAvaria`, which turns a stored code back into a constant. Everything else is left to callers. The registration screen walks `values()` and keeps an item when `getDescricao().toLowerCase().contains(filtro)`. That is the whole search today, and it is the weakness I want to address from inside the enum, where the knowledge about codes and labels lives.

The substring test fails in three ways. First, it is accent-sensitive. The labels are full of accented letters ("Faróis", "Pára-choque", "Incêndio", "Iluminação"), and a user who types "farois" or "iluminacao" gets nothing. Second, it treats the digits of the prefix as ordinary text. A filter of "1" matches every label whose prefix contains a 1: item 01, items 10 through 19, 21 and 31, which is thirteen items when the user almost certainly meant item 1. Third, a multi-word filter has to appear verbatim. "luz pare" does not match "11. Luz para o Sinal \"PARE\"", because the words are not adjacent.

I want the matching rule defined once, next to the data, as a public instance method that answers whether an item satisfies a term. A static method will return the matching items in declaration order, so the screen can swap its loop for one call later. Keeping the order matters because the list is meant to read 1 to 33. Callers keep working: `values()`, `getDescricao()` and `getTipoAvaria` are untouched, and the test that counts `values().length` still sees 33.

Normalisation uses `java.text.Normalizer` with NFD decomposition. Combining marks are stripped with the `\p{InCombiningDiacriticalMarks}` class, and the result is lowercased with `Locale.ROOT`, so the outcome does not depend on the device's language. All of this is standard library and available on Android. The normalised label is computed once, in the constructor, into a new `descricaoNormalizada` field, and the term is normalised on each call. One trap lies here. Enum constants are constructed before any other static field of the enum is initialised. A precompiled static `Pattern` used from the constructor would therefore still be null and fail during class initialisation. For that reason the helper calls `replaceAll` with the regex string directly and touches no static state.

The rule itself runs in three steps. A null term, or one that is blank after trimming, matches every item. That mirrors today's behaviour, where `contains("")` is true for every label. A term made only of digits is parsed and compared with `codigo` through `Integer.equals`, the same comparison `getTipoAvaria` uses, so "1" and "01" both mean item 1. A very long run of digits cannot be parsed as an `Integer`. In that case I catch the `NumberFormatException` and report no match, since no code can equal such a number. Any other term is split on whitespace, and every word must occur in the normalised label.

I considered matching numeric terms against the label text as well. That would bring back the problem of "1" matching "10.". I also considered deriving the prefix from the code and dropping it from the stored strings. But the comment at the top of the constants warns that they must stay identical to the rows inserted in the database, so the descriptions must not change at all.

Two examples under the present code. The term "farois" matches nothing, since "faróis" differs from "farois" at the accented letter. The term "1" matches thirteen items. Under the new rule, "farois" matches only FAROLETA_FAROIS, whose normalised label is "03. faroletas e farois dianteiros de luz branca e amarela". The term "1" matches only CINTO_SEGURANCA. The term "luz pare" matches only LUZ_SINAL_PARE: items 3 and 10 contain "luz" but not "pare", and item 28 has "parte", which does not contain "pare".

Edge cases worth pinning in a test: a term in upper case with accents ("FARÓIS") matches item 3. A term with leading or trailing spaces behaves like the trimmed term. "0" and "34" match nothing, just as `getTipoAvaria` returns null for them. A digit string longer than an `Integer` can hold returns an empty list rather than throwing. Null and "" return all 33 items in declaration order. The quoted item 11 should be found by "pare", proving that the escaped quotes in the label do not get in the way.

Besides the two methods, the field and the private `normalizar` helper, the imports gain `Normalizer`, `ArrayList`, `List` and `Locale`. The header comment should also mention the search, so that it keeps describing what the enum offers. Nothing about the stored codes or descriptions changes, so saved inspections and the database rows they refer to are unaffected.

@@ -2,11 +2,16 @@
  * Enumerates the 33 inspection items that can be recorded as defects. Each has a numeric code and
  * a label prefixed by the same number, padded to two digits. getTipoAvaria turns a stored code
  * back into its constant. The codes are contiguous, so any value from 1 to 33 resolves and any
- * other value yields null.
+ * other value yields null. filtrar and atendeFiltro search the items by code or by words of the
+ * description, ignoring case and accents.
  */
 package br.gov.pr.detran.vistoria.enumeration;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum TipoAvaria implements Serializable{
 
@@ -51,10 +56,12 @@
 	
 	private Integer codigo;
 	private String descricao;
+	private String descricaoNormalizada;
 	
 	private TipoAvaria(Integer codigo, String descricao) {
 		this.codigo = codigo;
 		this.descricao = descricao;
+		this.descricaoNormalizada = normalizar(descricao);
 	}
 
 	/**
@@ -69,6 +76,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns, in declaration order, the items accepted by atendeFiltro. A null or blank filter
+	 * returns every item.
+	 */
+	public static List<TipoAvaria> filtrar(String filtro){
+		List<TipoAvaria> resultado = new ArrayList<TipoAvaria>();
+		for (TipoAvaria avaria : values()) {
+			if (avaria.atendeFiltro(filtro)) 
+				resultado.add(avaria);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Matches a search term ignoring case and accents. A term made only of digits is compared
+	 * with the code, so "1" or "01" find only CINTO_SEGURANCA. Otherwise every word of the term
+	 * must appear in the description, so "farois" finds item 3 and "luz pare" finds item 11.
+	 * A null or blank term matches every item.
+	 */
+	public boolean atendeFiltro(String filtro){
+		if (filtro == null)
+			return true;
+		String termo = normalizar(filtro).trim();
+		if (termo.length() == 0)
+			return true;
+		if (termo.matches("\\d+")) {
+			try {
+				return codigo.equals(Integer.valueOf(termo));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		for (String palavra : termo.split("\\s+")) {
+			if (!descricaoNormalizada.contains(palavra))
+				return false;
+		}
+		return true;
+	}
+
 	public Integer getCodigo() {
 		return codigo;
 	}
@@ -77,4 +123,14 @@
 		return descricao;
 	}
 
+	/**
+	 * Removes accents and lowercases the text. Uses no static field, because it also runs
+	 * while the constants themselves are being built.
+	 */
+	private static String normalizar(String texto){
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
 }
